The chip handling on the tag selection screen is awkward to follow. Deselecting a tag is written out separately for the item tap and for the chip's close button, the chip container is looked up again at every use, and chips are removed while their container is being iterated. As a result, when one tag has two chips, a tap on its item can leave a chip behind. Deselection should behave the same from either side: every chip and every chosen entry for that tag goes, and its row is redrawn unselected. Selection, the limit check and chip order stay as they are.

The screen keeps three things in step for each chosen tag: the entry in selectTags, the isSelected flag on the list item, and a chip in ll_tag_container. Undoing a choice means updating all three. At present that work is spelled out in onItemChildClick, again in the close listener inside addSelectTag, and a third time in removeSelectTag. I want a single place that says what deselecting means.

The copies are not quite equal, and that makes them hard to read. On a tap, onItemChildClick takes the item out of selectTags and clears its flag, and then removeSelectTag does both again for the chip it finds. A reader has to work out whether the second removal matters. The close listener does its own version, reading the position back out of inflate.tag with a cast to Int, although position is already a parameter of the enclosing function and can simply be captured.

The loop in removeSelectTag is the part I trust least. It walks the LinearLayout with the iterator extension from androidx.core.view and calls removeView on the child it is visiting. That iterator goes by child index, so once a view is removed, the following child slides into the freed index and is never visited. The code works in the common case only because a position normally has one chip, so the skipped child is one that would not have matched anyway.

Take chips tagged 4, 2 and 7, and a tap on the selected item at position 2. Under the present lines, the loop passes the chip tagged 4, removes the chip tagged 2, and then ends without looking at the chip tagged 7, because the index has reached the new child count. The right chip disappears. Under the new lines, the matching chips are collected first, the list holds just the chip tagged 2, and that one is removed. The result is the same, but it no longer depends on the skipped child being irrelevant.

Now take an incoming selection that holds the same tag twice, with the matching item third in data. onPostTag compares ids for every entry of selectTags, so it adds two chips, both tagged 2 and next to each other. A tap on that item removes one entry in onItemChildClick and, if the two entries are equal, the other in removeSelectTag. The loop drops the first chip, skips the second and ends. A chip stays on screen for a tag that is no longer chosen. With the new lines both chips and both equal entries go.

The close button handles the same input differently again. Today it removes only its own chip and one entry, yet it clears the item's flag, so the row is drawn unselected while a second chip and a second entry remain. With one shared path, closing either chip drops both chips and both entries. That is a visible difference for a duplicated tag, and it is the consistent outcome, since a row has only one selected state to show.

So I introduce deselectTag(position), which both sides call. It filters the container's children by their stored tag, turns the result into a list before touching the container, and removes each view in that list. It then takes the item out of selectTags, clears isSelected and calls notifyItemChanged. The toList call matters because children is a lazy sequence over the live container, so removing views while consuming it would bring the same skipping back.

For the list I use removeAll with an equality test instead of a single remove, because a single remove would leave an entry behind in the duplicated case. The comparison still goes through HotTag's equals, as it does now. Matching by id would agree with onPostTag, but it would also alter which entries count as the same tag, and that is a separate question. Whether equals is based on the id still has to be checked in HotTag. If two different rows held equal tags, one deselection would take out both entries, but the tap path can already do that today because it removes twice.

I considered findViewWithTag, which would be shorter than filtering. It returns only the first match, so it would need a loop of its own to cover two chips for one position, and it also searches inside each chip's own views. Filtering the direct children says more plainly what is meant. I also considered a separate map from position to chip, but that would add another structure to keep in step with the container, which already holds everything needed.

The tap handler then becomes a plain choice between two operations, so I give the other direction a matching selectTag(position). It sets the flag, appends to selectTags and adds the chip, in the order the branch uses now. The condition selectTags.size != 3 stays exactly as written, so with two tags chosen a third can be added, and with three an unselected tap does nothing. The handler still sets isSelected on the tapped view itself, since that view is what decides the direction.

The two layout views become lazy properties, tagContainer and tagList, in place of repeated findViewById calls. Lazy fits an Activity because the lookup must wait until the layout is attached, and these properties are first read when chips are added or when the adapter is set, just as the direct lookups are. The repeated cast on getItem moves into a small tagAt function for the same reason: it is one fact about the adapter and should be stated once.

In onPostTag the variable i is counted by hand next to a forEach. forEachIndexed provides the same number without a mutable variable or a trailing increment. For an incoming tag that matches the third item, the index is 2 in both forms and the chip is tagged 2. The chip text still comes from the incoming entry's labelContent, not from the loaded item, and chips still appear in data order. Null or empty data still builds no adapter.

One small side effect is worth noting. If a row is shown as selected but has no chip, removeSelectTag now finds nothing and does not refresh the row, although onItemChildClick has already cleared the flag. deselectTag refreshes the row in every case. The redraw shows the unselected state that the tap has just set on the view, so the user should see no difference beyond a possible item animation.

A test should pin down the duplicated case first: two equal incoming entries, the matching item at index 2, then a tap on the item in one case and a press on either chip's close button in another. Both should end with no chip tagged 2, an empty selectTags and isSelected false on the item. Next to it, a case with chips tagged 4, 2 and 7 should show that deselecting position 2 leaves 4 and 7 in their order. A last case should check that an unselected tap adds a third tag when two are chosen and adds nothing when three are.

@@ -4,9 +4,9 @@
  * initView fills selectTags from the extra, initData asks the presenter for tags, and onPostTag
  * marks matching items, adds a chip for each match and builds the adapter. Taps on an item's child
  * views toggle it, adding or removing a chip in ll_tag_container whose view tag is the item's
- * adapter position. A chip's close button reverses a selection from the other side. selectTags is
- * the one list all these paths edit, and both the back key and the complete menu return it as the
- * result.
+ * adapter position. A chip's close button reverses a selection from the other side, through the
+ * same deselection path as a tap on a selected item. selectTags is the one list all these paths
+ * edit, and both the back key and the complete menu return it as the result.
  */
 package com.valsalio.didi.main.opinion
 
@@ -21,7 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.iterator
+import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +36,12 @@
 
 class PostTagSelectActivity : BaseMVPActivity<PostTagContract.View, PostTagPresenter>(), PostTagContract.View, BaseQuickAdapter.OnItemChildClickListener {
     private lateinit var hotTagAdapter: HotTagAdapter
+    /**
+     * Holds the chips of the chosen tags. Both views are looked up on first use, once the layout is
+     * in place.
+     */
+    private val tagContainer by lazy { findViewById<LinearLayout>(R.id.ll_tag_container) }
+    private val tagList by lazy { findViewById<RecyclerView>(R.id.tag_list) }
     /**
      * Chosen tags in the order they were picked; new ones are only added while the list does not
      * hold exactly three.
@@ -91,58 +97,53 @@
      * does nothing until one is removed.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = hotTagAdapter.getItem(position) as HotTag
         if (view?.isSelected == true) {
             view.isSelected = false
-            // Removal matches by HotTag's equals, and the item's own flag is cleared too so
-            // rebinding shows it unselected.
-            selectTags.remove(item)
-            item.isSelected = false
-            removeSelectTag(position)
+            deselectTag(position)
         } else if (selectTags.size != 3) {
             view?.isSelected = true
-            item.isSelected = true
-            selectTags.add(item)
-            addSelectTag(item.labelContent, position)
+            selectTag(position)
         }
     }
 
+    private fun tagAt(position: Int): HotTag = hotTagAdapter.getItem(position) as HotTag
+
+    /**
+     * Flags the item as selected, appends it to selectTags and shows a chip for it.
+     */
+    private fun selectTag(position: Int) {
+        val item = tagAt(position)
+        item.isSelected = true
+        selectTags.add(item)
+        addSelectTag(item.labelContent, position)
+    }
+
     private fun addSelectTag(value: String?, position: Int) {
-        val inflate = layoutInflater.inflate(R.layout.layout_select_tag, null)
-        // The adapter position is stored so that the close button and removeSelectTag can map this
-        // chip back to its list item.
-        inflate.tag = position
-        inflate.findViewById<TextView>(R.id.tv_select_tag).text = value
-        inflate.findViewById<ImageView>(R.id.iv_tag_close).setOnClickListener {
-            // Closing a chip undoes the selection and refreshes that row so its item is redrawn
-            // unselected.
-            findViewById<LinearLayout>(R.id.ll_tag_container).removeView(inflate)
-            val intValue = inflate.tag as Int
-            val item = hotTagAdapter.getItem(intValue) as HotTag
-            selectTags.remove(item)
-            item.isSelected = false
-            hotTagAdapter.notifyItemChanged(intValue)
+        val chip = layoutInflater.inflate(R.layout.layout_select_tag, null)
+        // The adapter position is stored so that deselectTag can find the chips of a list item.
+        chip.tag = position
+        chip.findViewById<TextView>(R.id.tv_select_tag).text = value
+        chip.findViewById<ImageView>(R.id.iv_tag_close).setOnClickListener {
+            deselectTag(position)
         }
-        findViewById<LinearLayout>(R.id.ll_tag_container).addView(inflate)
+        tagContainer.addView(chip)
     }
 
     /**
-     * Finds chips by their stored position, drops them, clears the selection and refreshes that
-     * row.
+     * Undoes a selection, whether it is reversed from the list item or from a chip: drops every
+     * chip stored under the position, clears the selection and refreshes that row.
      */
-    private fun removeSelectTag(position: Int) {
-        findViewById<LinearLayout>(R.id.ll_tag_container)?.apply {
-            for (it in this) {
-                if (it.tag == position) {
-                    removeView(it)
-                    val intValue = it.tag as Int
-                    val item = hotTagAdapter.getItem(intValue) as HotTag
-                    selectTags.remove(item)
-                    item.isSelected = false
-                    hotTagAdapter.notifyItemChanged(intValue)
-                }
-            }
-        }
+    private fun deselectTag(position: Int) {
+        // The matches are collected first, because removing a view shifts the children after it.
+        val chips = tagContainer.children.filter { it.tag == position }.toList()
+        chips.forEach { tagContainer.removeView(it) }
+
+        val item = tagAt(position)
+        // Removal matches by HotTag's equals, and the item's own flag is cleared too so
+        // rebinding shows it unselected.
+        selectTags.removeAll { item == it }
+        item.isSelected = false
+        hotTagAdapter.notifyItemChanged(position)
     }
 
     override fun createPresenter(): PostTagPresenter {
@@ -150,25 +151,23 @@
     }
 
     override fun onPostTag(data: MutableList<HotTag>?) {
-        // i tracks each item's index in data, which becomes its adapter position. For example, a
-        // preselected tag matching the third item gets a chip tagged 2.
-        var i = 0
         // For null or empty data no adapter is built and hotTagAdapter stays uninitialized.
         if (data != null && data.isNotEmpty()) {
-            data.forEach { da ->
+            // An item's index in data becomes its adapter position. For example, a preselected tag
+            // matching the third item gets a chip tagged 2.
+            data.forEachIndexed { position, da ->
                 selectTags.forEach {
                     if (da.id == it.id) {
                         da.isSelected = true
-                        addSelectTag(it.labelContent,i)
+                        addSelectTag(it.labelContent, position)
                     }
                 }
-                i++
             }
 
             hotTagAdapter = HotTagAdapter(data)
             // A 10dp spacing decoration is added on each call.
-            findViewById<RecyclerView>(R.id.tag_list).addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 10)))
-            findViewById<RecyclerView>(R.id.tag_list).adapter = hotTagAdapter
+            tagList.addItemDecoration(SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 10)))
+            tagList.adapter = hotTagAdapter
             hotTagAdapter.setOnItemChildClickListener(this)
         }
     }
